The scrollbar selector can land outside its own track. Its position is clamped against whatever selector height an earlier setup left behind, because the new height is only worked out afterwards. The offset along the track also ignores the minimum, so a range that does not start at 0 puts the selector too low. In addition, a short track can produce a selector taller than the track or one with negative height. The selector should always sit inside the track and match the current value. When a form has no scrollbar, its selector coordinates and height should be cleared to -1 rather than left over from the previous form.

The geometry of the active scrollbar is settled in setScrollbarStartSettings. That method stores coordinates, height, width and range, resets iActualScrollbarActualValue to the minimum, and then calls scrollbarCalculateSelectorSize. As it stands, scrollbarCalculateSelectorSize first calls updateScrollbarSelectorPosition and only afterwards assigns iActualSclbarSelectorHeight. The class header even describes this order.

The position routine is not independent of the height. After computing the Y coordinate, it checks whether the selector's bottom passes the track's bottom and, if so, pulls the selector up to the track's bottom minus iActualSclbarSelectorHeight. At that moment the field still holds the value from the previous setup, or -1 on the very first one. The clamp therefore protects the track against the wrong selector.

Take a concrete case. The previous form had a 60-pixel track with a maximum of 0, which left a selector height of 60-6 = 54. The next form has a track at Y 10, height 30, range 0 to 1, value 0. The position becomes 10 + 0 = 10. Then 10+54 passes 10+30, so the selector moves to 40-54 = -14. Only after that is the height set to 30/1 = 30. The selector is painted from -14 to 16, which is well above a track that starts at 10.

With the height computed first, the result is different. The height is 30, the position is 10, and 10+30 does not pass 40, so the selector sits exactly on the track. The fix is to reverse the order inside scrollbarCalculateSelectorSize. I keep the selector-height computation itself, including the 6-pixel default and the "track minus 6" branch for a non-positive maximum, and move the position call to the end.

I could instead pass the new height into updateScrollbarSelectorPosition, or duplicate the clamp in scrollbarCalculateSelectorSize. Both would leave two ways to reach the same number. The position routine already reads the selector height from the field, so setting the field before the call is the smallest and clearest correction.

The second defect is in the offset formula. It multiplies iActualScrollbarActualValue by the track height and divides by the range size, max-min+1. The divisor counts positions from the minimum, but the numerator counts from zero.

For min 2, max 5, height 60 and Y 10, the start value is 2. The present code gives 10 + 120/4 = 40, where the top of the track, 10, is expected. A value of 4 gives 10 + 240/4 = 70, which the clamp then drags back to 70 minus the selector height. With the offset taken as value minus minimum, the same inputs give 10 and 10 + 120/4 = 40, and every value inside the range maps to a distinct spot on the track.

setupScrollbar always passes 0 as the minimum, so today's forms do not show this. The routine is public, though, and its arithmetic should be correct for any range it accepts. For a minimum of 0 the new formula is identical to the old one, so the value-2 example from the comment (Y 10, height 60, range 0 to 3) still gives 10 + 120/4 = 40.

A third weakness shows up once the order is fixed. Nothing keeps the selector height within the track. If the maximum exceeds the track height, the default of 6 is used even when the track is only 4 pixels tall. The bottom clamp then moves the selector 2 pixels above the track. With a non-positive maximum and a track shorter than 6, the height becomes negative.

Heights of -1 also occur, since createScrollbarDefinition uses -1 as the default height. I bound the computed selector height to the track height and then to zero. A 4-pixel track with a maximum of 100 gives 4, a 4-pixel track with a maximum of 0 gives 0 instead of -2, and a track height of -1 gives 0. The regular cases in the existing comment are not touched: 60/3 = 20, a maximum of 100 on a 60 track gives 6, and a maximum of 0 gives 54.

With the selector never taller than the track, the bottom clamp can no longer push it above the track top. However, a negative track height or a value below the minimum would still yield an offset above Y. setScrollbarActualValue rejects values below the minimum, but iActualScrollbarActualValue is an ordinary field. I therefore add a top clamp after the bottom clamp, so the selector's top never goes above iActualScrollbarYcoord. This mirrors what updateScrollbarSelectorPositionAdHoc already does, and I leave that ad-hoc routine untouched because its clamps are right.

The stale height came from nothing ever clearing it. When setupScrollbar finds no mapped scrollbar, or a form whose slot 2 is not greater than 1, it resets the track fields to -1 but leaves iActualSclbarSelectorHeight, iActualSclbarSelectorXcoord and iActualSclbarSelectorYcoord as they were. I clear those three to -1 in both fallback branches too, so a form without a scrollbar does not carry the previous selector's figures.

I deliberately do not touch iActualScrollbarActualValue there. Code elsewhere turns it into an item index as value*40+34, and a -1 would turn that into -6. Both the doc comment of setupScrollbar and the field comments change to say exactly this. The header comment, which currently records the wrong order, is corrected as well.

Two things stay as they are. setScrollbarActualValue does not reposition the selector, because the drag path may rely on placing the selector ad hoc and then storing the value, and snapping it there is a separate question. setScrollbarStartSettings keeps its inputs and writes to the row unchanged.

A test should pin down several cases. First, a setup on a 30-pixel track after one that left a selector height of 54 must give selector Y equal to the track Y and height 30. Second, min 2, max 5, height 60, Y 10 must give Y 10 at the minimum, and 40 after the field is set to 4 and the position is recomputed. Third, a 4-pixel track with a maximum of 100 must give selector height 4, and with a maximum of 0 it must give 0. Finally, after a form without a scrollbar, the three selector fields must read -1 while iActualScrollbarActualValue keeps its old value.

@@ -4,8 +4,8 @@
  * record and handed to TemporalView. addElementDefinition then copies the parsed attributes into a
  * free or appended row and maps the UID to that row. endUIScrollbarDefinition advances the append
  * index. setupScrollbar finds the current form's scrollbar by UID and passes position and range to
- * setScrollbarStartSettings, which ends in scrollbarCalculateSelectorSize; that call positions the
- * selector before it sets the selector's height.
+ * setScrollbarStartSettings, which ends in scrollbarCalculateSelectorSize; that call sets the
+ * selector's height, kept within the track, and only then positions the selector inside the track.
  */
 package com.velrovel.zamae;
 
@@ -88,9 +88,14 @@
 	
 	/**
 	 * Selector height used when the range exceeds the track height; when the maximum is not
-	 * positive it is subtracted from the track height instead.
+	 * positive it is subtracted from the track height instead. Either way the resulting selector
+	 * height is kept between 0 and the track height.
 	 */
 	public static final int K_ZA_UI_SCROLLBAR_SELECTOR_HEIGHT_DEFAULT = 6;
+	/**
+	 * Selector geometry of the active scrollbar; -1 means none is set up. setupScrollbar clears
+	 * these to -1 together with the track fields when the form has no usable scrollbar.
+	 */
 	protected int iActualSclbarSelectorHeight = -1;
 	protected int iActualSclbarSelectorXcoord = -1;
 	protected int iActualSclbarSelectorYcoord = -1;	
@@ -233,7 +238,8 @@
 	
 	/**
 	 * Reads the form's slot 1 as the scrollbar UID. The scrollbar is set up only when that UID is
-	 * mapped and form slot 2 is greater than 1; otherwise the active fields are cleared to -1.
+	 * mapped and form slot 2 is greater than 1; otherwise the active fields and the selector
+	 * geometry are cleared to -1, while the current value is left as it was.
 	 */
 	public void setupScrollbar (){
 		int iScrollbarIdx = -1;
@@ -268,6 +274,10 @@
 				iActualScrollbarYcoord = -1;
 				iActualScrollbarMinValue = -1;
 				iActualScrollbarMaxValue = -1;
+				// No selector geometry may outlive the scrollbar it belonged to.
+				iActualSclbarSelectorHeight = -1;
+				iActualSclbarSelectorXcoord = -1;
+				iActualSclbarSelectorYcoord = -1;
 			}
 		}
 		else {
@@ -279,6 +289,10 @@
 			iActualScrollbarYcoord = -1;
 			iActualScrollbarMinValue = -1;
 			iActualScrollbarMaxValue = -1;
+			// No selector geometry may outlive the scrollbar it belonged to.
+			iActualSclbarSelectorHeight = -1;
+			iActualSclbarSelectorXcoord = -1;
+			iActualSclbarSelectorYcoord = -1;
 		}
 		
 		
@@ -358,12 +372,14 @@
 	}
 	
 	/**
-	 * The position is computed first, from whatever selector height was set before. Example with a
-	 * track height of 60: a maximum of 3 gives 60/3 = 20, a maximum of 100 exceeds the track and
-	 * gives 6, and a maximum of 0 gives 60-6 = 54.
+	 * The selector height is set first and the position is computed afterwards, so the bottom
+	 * clamp in updateScrollbarSelectorPosition uses the height of this scrollbar and not one left
+	 * from an earlier setup. Example with a track height of 60: a maximum of 3 gives 60/3 = 20, a
+	 * maximum of 100 exceeds the track and gives 6, and a maximum of 0 gives 60-6 = 54. The height
+	 * never exceeds the track height and never drops below 0: a track of 4 with a maximum of 100
+	 * gives 4, and a track of 4 with a maximum of 0 gives 0 rather than -2.
 	 */
 	protected void scrollbarCalculateSelectorSize(){
-		updateScrollbarSelectorPosition();
 		if (iActualScrollbarMaxValue > 0){
 			if (iActualScrollbarHeight >= iActualScrollbarMaxValue){
 				iActualSclbarSelectorHeight = iActualScrollbarHeight / iActualScrollbarMaxValue;
@@ -375,21 +391,34 @@
 		else {
 			iActualSclbarSelectorHeight = iActualScrollbarHeight-K_ZA_UI_SCROLLBAR_SELECTOR_HEIGHT_DEFAULT;
 		}
-	}
-	
-	/**
-	 * Maps the value onto the track in proportion to a range size of max-min+1, then pulls the
-	 * selector up so its bottom stays within the track. Example: Y 10, height 60, range 0 to 3,
-	 * value 2 gives 10 + 120/4 = 40; with a selector height of 20, 60 does not pass 70, so the
-	 * position stays 40. A range with no width puts the selector at the top.
+		// Keep the selector inside its track, so the position clamps below never push it out.
+		if (iActualSclbarSelectorHeight > iActualScrollbarHeight){
+			iActualSclbarSelectorHeight = iActualScrollbarHeight;
+		}
+		if (iActualSclbarSelectorHeight < 0){
+			iActualSclbarSelectorHeight = 0;
+		}
+		updateScrollbarSelectorPosition();
+	}
+	
+	/**
+	 * Maps the value's offset from the minimum onto the track in proportion to a range size of
+	 * max-min+1, then pulls the selector up so its bottom stays within the track, and finally
+	 * keeps its top from going above the track. Example: Y 10, height 60, range 0 to 3, value 2
+	 * gives 10 + 120/4 = 40; with a selector height of 20, 60 does not pass 70, so the position
+	 * stays 40. With range 2 to 5 the minimum 2 gives 10 and the value 4 gives 10 + 120/4 = 40.
+	 * A range with no width puts the selector at the top.
 	 */
 	protected void updateScrollbarSelectorPosition(){
 		iActualSclbarSelectorXcoord = iActualScrollbarXcoord;
 		if ((iActualScrollbarMaxValue-iActualScrollbarMinValue) > 0){
-			iActualSclbarSelectorYcoord = iActualScrollbarYcoord + ((iActualScrollbarActualValue * iActualScrollbarHeight)/(iActualScrollbarMaxValue-iActualScrollbarMinValue+1));
+			iActualSclbarSelectorYcoord = iActualScrollbarYcoord + (((iActualScrollbarActualValue-iActualScrollbarMinValue) * iActualScrollbarHeight)/(iActualScrollbarMaxValue-iActualScrollbarMinValue+1));
 			if ((iActualSclbarSelectorYcoord + iActualSclbarSelectorHeight) > (iActualScrollbarYcoord+iActualScrollbarHeight)){
 				iActualSclbarSelectorYcoord = (iActualScrollbarYcoord+iActualScrollbarHeight)
 											  -iActualSclbarSelectorHeight;
+			}
+			if (iActualScrollbarYcoord > iActualSclbarSelectorYcoord){
+				iActualSclbarSelectorYcoord = iActualScrollbarYcoord;
 			}
 		}
 		else {
